The app theme offers one set of app colors per mode, and some of them are faint: the light palette's border is a pale grey that barely shows on white. People who need stronger contrast have no alternative. Let callers ask MyApplicationTheme for high contrast through a highContrast flag, off by default, giving stronger app text and border colors in both modes. The Material color scheme stays unchanged.

MyApplicationTheme takes darkTheme and content, and darkTheme alone decides which AppColors go into LocalAppColors: DarkAppColors or LightAppColors. A screen that wants clearer separation therefore has nothing to ask for. The light palette shows the cost. Its border is 0xFFE5E7EB, which has a contrast ratio of roughly 1.2 to 1 against white, so a card outline drawn with it almost disappears.

I want an opt-in rather than a darker value in the existing palettes, because changing those would alter the look for everyone. Contrast is also independent of the mode, so it needs its own boolean beside darkTheme, with both modes supported. I add two private palettes, HighContrastDarkAppColors and HighContrastLightAppColors, and a when that checks highContrast first and then falls back to the present choice. The flag defaults to false instead of following a system setting, since the platform exposes a contrast level only on recent versions, and a caller can pass whatever preference it holds.

With darkTheme = false, content today reads a border of 0xFFE5E7EB from LocalAppColors. The same call still gives that value afterwards, because highContrast is false and the else branch returns LightAppColors. With darkTheme = false and highContrast = true, the border becomes 0xFF4B5563, which is about 7.5 to 1 on white, and textPrimary is black. With darkTheme = true and highContrast = true, the border is white at 0.60 alpha and textMuted is 0xFFC4C4C4 on a 0xFF141414 card.

The new palettes strengthen text and borders only; accent stays 0xFF00897B in light mode and 0xFFE50914 in dark mode, and primary is 0xFFE50914 in both, so the flag does not introduce new accent hues. The colorScheme line still depends on darkTheme alone, so Material components that draw from the scheme do not change, and the header comment has to say that only AppColors are affected. The palettes leave live, cardBgOuter and textTertiary at their AppColors defaults. Whether the textTertiary default is strong enough for this option still has to be checked where AppColors is declared. Because both palettes are top-level values, recomposing the theme passes the same instance to the static local, and only a real switch of mode or contrast recomposes all content.

I place highContrast before content so that trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the lambda as the second positional argument inside the parentheses would need content named; that form is unusual for a theme function, but callers should be checked for it. A test should read LocalAppColors.current under all four flag combinations. It should pin that omitting highContrast yields DarkAppColors or LightAppColors exactly, that the high-contrast results keep the matching isDark value, and that MaterialTheme.colorScheme has the same color values with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme from two matched palette pairs, one dark and one light. MyApplicationTheme
  * picks a pair from the darkTheme flag, publishes the AppColors through LocalAppColors and passes
- * the Material scheme to MaterialTheme.
+ * the Material scheme to MaterialTheme. Its highContrast flag swaps only the AppColors for a
+ * variant with stronger text and borders.
  */
 package com.example.ui.theme
 
@@ -52,6 +53,40 @@
     border         = Color(0xFFE5E7EB)
 )
 
+/**
+ * High-contrast palettes: only text and border differ from the regular ones. Here too live,
+ * cardBgOuter and textTertiary keep their defaults.
+ */
+private val HighContrastDarkAppColors = AppColors(
+    isDark         = true,
+    background     = Color(0xFF000000),
+    surface        = Color(0xFF141414),
+    surfaceVariant = Color(0xFF1E1E1E),
+    cardBg         = Color(0xFF141414),
+    cardBgSecondary= Color(0xFF1E1E1E),
+    textPrimary    = Color.White,
+    textSecondary  = Color(0xFFE5E5E5),
+    textMuted      = Color(0xFFC4C4C4),
+    accent         = Color(0xFFE50914),
+    primary        = Color(0xFFE50914),
+    border         = Color.White.copy(alpha = 0.60f)
+)
+
+private val HighContrastLightAppColors = AppColors(
+    isDark         = false,
+    background     = Color(0xFFF0F0F2),
+    surface        = Color.White,
+    surfaceVariant = Color(0xFFF3F4F6),
+    cardBg         = Color.White,
+    cardBgSecondary= Color(0xFFF3F4F6),
+    textPrimary    = Color.Black,
+    textSecondary  = Color(0xFF1F2937),
+    textMuted      = Color(0xFF374151),
+    accent         = Color(0xFF00897B),
+    primary        = Color(0xFFE50914),
+    border         = Color(0xFF4B5563)
+)
+
 // Defaults to the dark palette when no theme provides a value
 val LocalAppColors = staticCompositionLocalOf { DarkAppColors }
 /**
@@ -92,15 +127,21 @@
 )
 
 /**
- * Follows the system dark-mode setting unless the caller passes darkTheme.
+ * Follows the system dark-mode setting unless the caller passes darkTheme. highContrast affects
+ * LocalAppColors only; the Material scheme depends on darkTheme alone.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme  = if (darkTheme) DarkColorScheme else LightColorScheme
-    val appColors    = if (darkTheme) DarkAppColors   else LightAppColors
+    val appColors    = when {
+        highContrast -> if (darkTheme) HighContrastDarkAppColors else HighContrastLightAppColors
+        darkTheme    -> DarkAppColors
+        else         -> LightAppColors
+    }
 
     // Providing around MaterialTheme lets content see both color sets for one mode; since the
     // local is static, a mode change recomposes all content.
